The cart popup test only ever moves the price upward: one pack lands on the 17.5 tier, and extra loose boxes reach the 16 tier. Nothing checks that lowering the quantity falls back to a dearer tier, or that buying a few loose boxes without a pack keeps the listed row price. The tier table should be checked in both directions and from its bottom step.

The packs test opens the popup from the "板蓝根颗粒" row and types "1" into the pack field. That gives 20 boxes at ￥17.5/盒 and a total of ￥350.00. It then types "85" loose, which gives 105 boxes at ￥16/盒, and confirms. The cart line keeps 105.0, price 16, three tiers and a total of ￥1680.00. Every step the test takes raises the quantity. A popup that only ever keeps the lowest price it has seen, or never recomputes the tier when a field is cleared, would still pass. Nothing in the file shows what price a purchase below one pack gets, although the row advertises ￥18.5/盒. That is probably the bottom of the three tiers.

I see two gaps, and I want to close them with the helpers the file already has: home, row, type, text and cart. No new machinery is needed. First, inside the existing packs test, after the 16 tier is reached, I clear the loose field and check that the popup returns to ￥17.5/盒 and ￥350.00. I then type "85" again so that the rest of the test, the confirmed line of 105 boxes at 16, keeps asserting exactly what it does now. Clearing with an empty string puts the field back in the state it had before "85" was first typed, so the expected values are the ones the test already pins for that state. I also add a comment before the second "85" so it reflects that the field is filled a second time.

Second, I add a separate test for the bottom tier. It adds 5 loose boxes with no pack typed. That gives 5 boxes at ￥18.5/盒, and 5 × 18.5 = 92.50, so the amount reads ￥92.50. After confirming, the cart line should read "5.0" with current price "18.5". The cart footer should show ￥92.50, and the row should say "已选5盒". These follow the same formats the packs test uses for 105 boxes: "105.0", "16", "￥1680.00" and "已选105盒". I keep this as its own test rather than folding it into the packs one. After confirm the cart holds one line, and I do not want to reason about a second add to the same product in the same activity.

To compare the two tests: in the packs test today, "85" loose gives ￥16/盒. With the new step, clearing the loose field gives ￥17.5/盒 and ￥350.00, and retyping "85" gives ￥16/盒 again before confirm. In the new test, loose "5" alone gives ￥18.5/盒 and ￥92.50. If the bottom tier were ignored, the popup would presumably show 17.5 or 16 and the assertion would fail.

The edge I am trusting is that an empty pack field counts as zero packs. The loose-only path depends on that, and the existing test already types into one field at a time and reads totals in between. The setUp login runs for the new test as for the others, so the cart starts empty and cart().get(0) is the line just added. No production code changes, and no existing check is dropped or loosened.

@@ -87,6 +87,13 @@
         // 1680.00.
         type(pop, R.id.product_loose_edit, "85");
         assertEquals("￥16/盒", text(pop, R.id.product_price_text));
+        // Clearing the loose boxes drops back to the single pack and its 17.5 tier.
+        type(pop, R.id.product_loose_edit, "");
+        assertEquals("￥17.5/盒", text(pop, R.id.product_price_text));
+        assertEquals("￥350.00", text(pop, R.id.product_amount_text));
+        // The 85 loose boxes are typed again, so 105 boxes at 16 go into the cart.
+        type(pop, R.id.product_loose_edit, "85");
+        assertEquals("￥16/盒", text(pop, R.id.product_price_text));
         pop.findViewById(R.id.confirm_btn).performClick();
 
         Product p = cart().get(0);
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void looseBoxesBelowAPackKeepTheListedPrice() throws Exception {
+        MainActivity11 a = home();
+        row(a, 1).findViewById(R.id.goods_add).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Five loose boxes and no pack stay on the row's own price: 5 × 18.5 = 92.50.
+        type(pop, R.id.product_loose_edit, "5");
+        assertEquals("￥18.5/盒", text(pop, R.id.product_price_text));
+        assertEquals("￥92.50", text(pop, R.id.product_amount_text));
+        pop.findViewById(R.id.confirm_btn).performClick();
+
+        Product p = cart().get(0);
+        assertEquals("5.0", p.getNum());
+        assertEquals("18.5", p.getCurrPrice());
+        assertEquals("￥92.50", text(a, R.id.tv_cart_price));
+        assertEquals("已选5盒", text(row(a, 1), R.id.goods_num));
+    }
+
+    @Test
     public void indexReplyThatIsNotJsonIsShown() throws Exception {
         // The index request gets a reply that is not JSON, and the home must show the
         // connection-failure toast.
